Whether the hlt trade screen shows its plain named title depends only on an app-wide setting. A page hosting this screen should be able to ask for the plain title for that one instance, so it is labelled hlt without switching every other instance. Hosts that don't ask see no change.

The title is chosen in getTitleStruct, and the only input to that choice is weituo_transation_page_title, read through the function manager. A value of exactly 10000 gives a bare TitleStruct carrying the hlt_name string. Everything else, including the fallback 0, goes to mTitleBuilder with a back button, no refresh button and null title text. The setting is shared, so a host that wants the named title on one screen has to change it for every instance that reads it.

I add a boolean on the instance, mPlainTitle, with a public setter, and let it join the existing comparison with an or. A layout attribute is another route, but it means reading attrs in both constructors, and a host could not change its mind at runtime. Writing 10000 into the setting from the host would bring back the shared effect I want to avoid. The flag only adds a way into the plain branch: passing false does not override a setting of 10000, and the setter's comment says so.

With the setting at 0 and the flag untouched, the present condition is false and the builder title is returned; the new condition is false as well, so the result is the same. With the setting at 0 and the flag set to true, the present code has no way to give anything but the builder title, while the new code returns the bare title with hlt_name. With 10000, both give the bare title whatever the flag says.

Timing matters, because the flag is only consulted when getTitleStruct runs. A host has to set it before the title is requested; a title bar already on display is not redrawn by the setter. The plain branch also sets no back button, so a host choosing it accepts that. A test should pin the four combinations of flag on or off with 0 and 10000, and that setting the flag on one instance leaves a second one alone. The comments describing the choice need to mention the new input too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared TransactionOld trade screen to hlt. It sends the holdings request with an hlt
- * type filter and picks the title bar from a config value, either a plain title or one made by the
+ * type filter and picks the title bar from a config value or the host's own choice, either a plain
+ * title or one made by the
  * builder. It also supplies the confirm request strings, each carrying the value hlt.
  */
 package com.evtanix.android.weituo.hlt;
@@ -19,6 +20,9 @@
  */
 public class TransactionHLT extends TransactionOld {
 	public static final String TAG="TransactionHLT";
+    // Set by the host to get the plain title on this instance, whatever the config value is.
+    private boolean mPlainTitle = false;
+
     public TransactionHLT(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,14 +49,24 @@
 				"ctrlcount=1\nctrlid_0=2212\nctrlvalue_0=type*hlt|");
     }
 
+    /**
+     * Asks for the plain hlt title on this instance only. Call it before the title is requested;
+     * a title already shown is not redrawn. Passing false leaves the choice to the config value.
+     */
+    public void setPlainTitle(boolean plainTitle)
+    {
+        mPlainTitle = plainTitle;
+    }
+
     @Override
     public TitleStruct getTitleStruct()
     {
-        // A setting of exactly 10000 gives a bare title showing hlt_name. Any other value,
+        // mPlainTitle, or a setting of exactly 10000, gives a bare title showing hlt_name. With
+        // the flag off, any other value,
         // including the 0 passed as second argument, uses mTitleBuilder with a back button, no
         // refresh button and no title text, tied to weituoLoginStateListener.
         int titlePageId=MiddlewareProxy.getFunctionManager().getInt("weituo_transation_page_title",0);
-        if(titlePageId==10000) {
+        if(mPlainTitle || titlePageId==10000) {
             TitleStruct titleStruct = new TitleStruct();
             titleStruct.setTitle(getContext().getResources().getString(R.string.hlt_name));
             return titleStruct;
